Deleting an appraisal report from the history list happens right away. One tap on the delete control sends the delete request, and the report cannot be recovered. A stray tap can lose a report for good. Before anything is sent to the server, the screen should ask the user to confirm the delete, and cancelling should leave the report and the list untouched.

Today `deleteEvaluation` is the adapter's callback. Its whole body is one call to `DeleteAssessReport(dataBean)`. That method enqueues the server delete at once and, on success, shows "删除成功" and reloads the list through `GetMemberAssessReport`. Nothing stands between the user's tap in the row and the irreversible server call. Nothing on this screen brings a deleted report back, because the reload simply shows whatever the server still has. The missing step is a confirmation.

The natural place for the confirmation is the activity's `deleteEvaluation`, not the adapter. The activity already owns the delete flow: the adapter only reports which row was chosen, and the activity decides what happens. Putting the dialog here keeps the adapter unchanged, and any other caller of the interface gets the same protection. I could instead put the confirmation inside `DeleteAssessReport`. That method is public, though, and reads as "do the delete now", so it should stay that way. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android SDK, so the change adds no dependency. I pass `HomeAppraisalActivity.this` as the context, the same way the file already does for intents. The button and message texts are hard-coded Chinese strings, like the existing toast.

The behaviour splits on the user's choice. The positive button calls `DeleteAssessReport(dataBean)` exactly as today. The rest of the flow stays as it is: the error flag check, the toast, and the full reload that hides `ll_history` when the last report goes. The negative button has a null listener, so it only dismisses the dialog. Back and tapping outside cancel the dialog too, and neither reaches the server. For example, suppose the list holds two reports with ids 7 and 9 and the user taps delete on id 7. Today a request for id 7 goes out immediately. With the new code, a dialog appears first. Choosing 取消 leaves both rows and sends nothing. Choosing 删除 sends the request for id 7, and on success the reload shows only id 9. The parameter is captured by the anonymous listener, so I mark it `final`. Java does not count a parameter's `final` as part of the method signature, so the override still matches the interface.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says a delete "comes back through deleteEvaluation to DeleteAssessReport". That would now be misleading, so I reword it to mention the confirmation step.

A test should pin down three things. A delete callback alone must send no `DeleteAssessReport` request. Confirming must send exactly one request, with the row's id and `clientid`. Cancelling or dismissing must leave `dataBeanList` and the visibility of `ll_history` unchanged.

@@ -3,12 +3,15 @@
  * report. On every resume it picks a type from currentCity, builds a new
  * EvaluationHistoryListAdapter with this activity as its delete callback, and calls
  * GetMemberAssessReport. The response from that call refills dataBeanList and shows or hides the
- * history section. A delete from the adapter comes back through deleteEvaluation to
- * DeleteAssessReport, which on success reloads the list from the server. The banner opens one of
+ * history section. A delete from the adapter comes back through deleteEvaluation, which asks the
+ * user to confirm in a dialog; only a confirmed delete reaches DeleteAssessReport, which on success
+ * reloads the list from the server. The banner opens one of
  * two condition screens, chosen by the same currentCity value.
  */
 package com.dravino.johomeweitao.appraisal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,8 +144,20 @@
     }
 
     @Override
-    public void deleteEvaluation(EvaluationHistoryBean.DataBean dataBean) {
-        DeleteAssessReport(dataBean);
+    public void deleteEvaluation(final EvaluationHistoryBean.DataBean dataBean) {
+        // A deleted report cannot be restored, so ask first. Only the positive button sends the
+        // delete request; cancelling or dismissing the dialog leaves the list as it is.
+        new AlertDialog.Builder(HomeAppraisalActivity.this)
+                .setTitle("删除评估")
+                .setMessage("确定要删除这条评估记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAssessReport(dataBean);
+                    }
+                })
+                .show();
     }
 
     /**
